When picture extraction does not show up, the log cannot tell us why. We see that the fetch starts, but not whether it finished, threw an exception, returned nothing or had nobody to report to, nor how long it took. The validity line has the same gap: a missing result and an empty one look identical. Make these cases distinguishable in the log without changing behaviour or logging any image details.

Today prepareData writes "fetch result from service", calls getRequestResult, stores the value in imageInfos and invokes resultCallback if there is one. Nothing is logged after the start line unless checkValid gets as far as the "isValid:" line. Three different outcomes therefore leave the same trace, namely the start line alone: getRequestResult throws, it is still suspended, or it returns while resultCallback is null. In the last case the safe call also skips its argument, so checkValid never runs and the validity line is missing too.

The validity line has a smaller gap. resultValid comes from isNullOrEmpty, so "isResultValid: false" covers both a null imageInfos and an empty list. The comment below that line already says imageInfos is null before prepareData fills it, so these are distinct situations and the log should separate them. Appending resultCount does this with one value. With a correct source and an allowed package, a null list and an empty list both end in "isResultValid: false" today. With the new lines the first ends in "isResultValid: false, resultCount: null" and the second in "isResultValid: false, resultCount: 0". A list of three images gives "isResultValid: true, resultCount: 3". I log only the size, because the CaImageInfo entries may describe the user's pictures. I also read imageInfos once into a local, so that the boolean and the count in one line always describe the same list.

For the fetch I want one closing line per outcome, each with the elapsed time. A catch block that logs and rethrows the same exception suits this, since swallowing it would change what the caller receives. It matters especially for cancellation: prepareData is a suspend function, so a CancellationException can pass through here and must carry on. Logging the class name is enough to tell cancellation from a real failure, and I leave out the message because I do not know what it may contain. I catch Exception rather than Throwable, so an Error still passes without a closing line. For the duration I prefer System.nanoTime to the wall clock, which can be adjusted during a fetch.

The null callback becomes an explicit branch that logs and returns. checkValid is still not evaluated in that branch, exactly as with the safe call, and a callback that is set still receives the value of checkValid. I could have run the validity check anyway to get its log line, but that would add a package check that does not happen now. ShortcutBarViewModel constructs this service and tests for its type, and neither use is affected.

Tests should pin down behaviour rather than wording. An exception from getRequestResult must reach the caller as the same instance, and the callback must not fire. A null callback must let prepareData return normally. With a callback set, an empty list must still deliver false. If the log is captured, the null and empty cases should give different resultCount values. Any tool that matches the whole validity line would have to accept the longer ending, although the existing part of the text stays the same.

@@ -44,8 +44,25 @@
     override suspend fun prepareData() {
         Logger.info(TAG, "fetch result from service")
         val starter: PicturesExtractionStarter = get()
-        imageInfos = starter.getRequestResult()
-        resultCallback?.invoke(checkValid())
+        val startTime = System.nanoTime()
+        try {
+            imageInfos = starter.getRequestResult()
+        } catch (e: Exception) {
+            // Only logged here, cancellation included: the caller still has to receive the exception.
+            Logger.info(TAG, "fetch result failed: ${e.javaClass.name}, cost: ${elapsedMillis(startTime)} ms")
+            throw e
+        }
+        Logger.info(TAG, "fetch result finished: resultCount: ${imageInfos?.size}, cost: ${elapsedMillis(startTime)} ms")
+        val callback = resultCallback
+        if (callback == null) {
+            Logger.info(TAG, "result callback is not set, validity is not reported")
+            return
+        }
+        callback.invoke(checkValid())
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     override fun getIconRes(): Int {
@@ -76,8 +93,14 @@
             IntentExtraUtil.getStringExtra(LaunchIntentHolder.currentIntent(), "source_key", "NORMAL")
                 .equals("NORMAL", true)
         val packageAllowed = helper.isPackageAllowed(BaseAppUtil.getContext())
-        val resultValid = !imageInfos.isNullOrEmpty()
-        Logger.info(TAG, "isValid: isSourceValid: $sourceCorrect, isSourcePackageValid: $packageAllowed, isResultValid: $resultValid")
+        val infos = imageInfos
+        val resultValid = !infos.isNullOrEmpty()
+        // resultCount is null when there is no stored result and 0 when the stored result is empty.
+        Logger.info(
+            TAG,
+            "isValid: isSourceValid: $sourceCorrect, isSourcePackageValid: $packageAllowed, " +
+                "isResultValid: $resultValid, resultCount: ${infos?.size}"
+        )
         // All three checks must pass. Before prepareData fills imageInfos it is null, so this returns
         // false.
         return resultValid && sourceCorrect && packageAllowed
